There is no way to cancel missiles in flight. Once spawned, a missile stays in the shared list until it reaches its goal or its age passes 60. A homing missile's menu entry gets re-enabled only when that missile resolves, and the shared puff list lingers after the missiles are gone. Scene changes and resets need one call that drops every missile, restores their targets and clears the effects.

Today a missile leaves the shared missiles list only by resolving. As the header describes, it is dropped once it comes within 16 units of its goal or its age passes 60. A mode-0 missile calls its owner's impact method. A mode-1 missile sets its MenuEntry's enabled flag. The class offers spawnHoming and spawnMissile to put missiles into the list, but nothing to take them out early. The puff list and the threatLevel and bobOffset values are static and shared by every missile.

If a screen or round ends while missiles are still flying, the caller has two choices. It can keep updating them until they time out, or it can reach into the list itself. Clearing the list directly has a cost. The target of each homing missile was probably disabled when the missile was launched, and it would then never be re-enabled. Any puffs would also stay in the static list and be drawn by the next missile.

I want one static method on Missile that resets it properly. It walks the missiles list from the end, so removing entries does not shift the ones still to be visited. For each Missile it sets target.enabled to true when the mode is 1 and a target exists, then removes the element. Finally it empties effects.

It removes only elements that are Missile instances. The list is declared outside this class and might be shared with other entity types, so anything else is left in place.

Mode-0 missiles are dropped without calling impact. A cancel should not deal damage or trigger the owner's reaction, and firing every impact at once during a reset would surprise the caller. Resolving homing missiles fully would remove them the same way and also re-enable the target, so for those it makes sense to keep that one observable effect. threatLevel stays untouched, because the next spawnMissile overwrites it anyway.

Take a homing missile spawned at x 200 toward an entry at x 100. Under the present code that entry stays disabled until the missile arrives or ages past 60. If updates stop first, it stays disabled indefinitely. After the new call, the entry's enabled flag is true immediately and the missile is gone from the list.

Take a hostile mode-0 missile with a few puffs alive. After the call, both the missile and every puff are gone, and the owner's impact is never called.

A test should spawn one missile of each mode, call the method, and check three things: the list holds no Missile, the MenuEntry is enabled, and the owner saw no impact. It should also check that calling the method on an empty list does nothing harmful. I also extend the header comment so it no longer implies that reaching the goal or timing out is the only way a missile leaves.

@@ -4,7 +4,9 @@
  * spawnHoming builds mode-1 missiles that fly to a MenuEntry and set its enabled flag. Each update
  * turns the heading by at most 15 degrees toward the goal, moves, and drops the missile after it
  * comes within 16 units or after its age passes 60. All missiles share the static threatLevel,
- * bobOffset and puff list, so the latest spawn or update sets them for every missile.
+ * bobOffset and puff list, so the latest spawn or update sets them for every missile. clearAll
+ * drops every missile at once without resolving it, re-enabling the targets of mode-1 missiles
+ * and discarding the shared puffs.
  */
 package game3;
 
@@ -118,6 +120,25 @@
     public static void spawnMissile(int posX, int posY, boolean friendly, short threatLevel, int kind, int sourceX, int sourceY, Game owner) {
         Missile.threatLevel = threatLevel;
         missiles.addElement(new Missile(posX, posY, friendly, kind, sourceX, sourceY, owner));
+    }
+
+    /**
+     * Removes every missile from the shared missiles list without resolving it: mode-0 missiles
+     * never call impact, while each mode-1 missile still re-enables its target so no MenuEntry is
+     * left disabled. The shared puff list is emptied as well. Other entries in the list stay.
+     */
+    public static void clearAll() {
+        for (int idx = missiles.size() - 1; idx >= 0; idx--) {
+            Object element = missiles.elementAt(idx);
+            if (element instanceof Missile) {
+                Missile missile = (Missile) element;
+                if (missile.mode == 1 && missile.target != null) {
+                    missile.target.enabled = true;
+                }
+                missiles.removeElementAt(idx);
+            }
+        }
+        effects.removeAllElements();
     }
 
     @Override
